The avatar upload can only send JPEG. It always asks the parameter endpoint for a jpg slot, then names the uploaded part avatar.jpg and labels it image/jpg, whatever the picked file really is. A PNG avatar therefore goes up mislabelled, even though the parameter request already carries a type. Callers need a way to upload an avatar as PNG, and a simple way to tell which format a picked file name implies. Existing callers that pass only a callback and a Uri must keep uploading exactly as they do now.

The request works in two steps. `getParamsMap` always returns a single entry, "type" mapped to "jpg", so the parameter endpoint is only ever asked for a jpg upload slot. Once those parameters come back, `upImage` copies the `inputs` object into text form parts. It then adds the file part under the field name "file", with the file name "avatar.jpg" and the media type "image/jpg". The comment above that line already admits the weakness: the file is typed image/jpg "whatever the source format". The bytes are read straight from `mUri.getPath()` with no re-encoding, so a PNG file goes up wrapped in JPEG labels.

The parameter request already has a `type` field, which suggests the endpoint is built to hand out slots per format. The gap is on our side. Nothing lets a caller say which format it is sending, and the one hard-coded value decides three things at once: the type sent to the endpoint, the part's file name and the part's media type.

I want to keep those three values together, because letting them drift apart is how a mismatch happens. A small public enum, `ImageFormat`, fits. Each constant holds its endpoint type, its upload file name and its media type. `JPG` holds exactly today's values: "jpg", "avatar.jpg" and "image/jpg". `PNG` holds "png", "avatar.png" and "image/png". I keep the odd "image/jpg" string rather than correcting it to "image/jpeg". The upload target may rely on the value it has always seen, and the default path must not change.

Another option is to detect the format inside the request by reading the extension of `mUri.getPath()`. That would quietly change behaviour for current callers. The picker activity builds the request with only a callback and a Uri. If it ever passes a file whose path ends in .png, today that file goes up as jpg, and automatic detection would start sending type=png without anyone asking for it. I prefer to keep the choice explicit. The two-argument constructor keeps its signature and delegates with `ImageFormat.JPG`, so existing code compiles and sends the same request.

A new three-argument constructor takes the format. A null format falls back to `JPG`, the same as the old constructor, so passing null is harmless rather than a crash later in `getParamsMap`. The chosen value goes into a new `mFormat` field next to `mCallback` and `mUri`.

Callers still need an easy way to choose, so the enum gets a static `fromFileName` helper. It looks at the text after the last dot and lower-cases it with `Locale.US`. I fix the locale so that a Turkish default locale cannot change how the letters fold. If the extension is "png", the helper returns `PNG`. Everything else returns `JPG`: null, no dot, a trailing dot, "jpg", "jpeg" or anything unknown. Falling back to `JPG` matches what the class has always done, so a caller that routes every file through the helper never gets a worse result than today. This adds one import, `java.util.Locale`.

The helper is a pure function, so its cases are easy to show. "crop.PNG" gives `PNG` because of the lower-casing. "photo.jpeg" gives `JPG`. "avatar." has its dot at the last index, so the extension is empty and the result is `JPG`. "archive.png.bak" gives `JPG` because only the last extension counts. A file name with no dot, or null, gives `JPG`.

In `getParamsMap` the literal becomes `mFormat.getType()`. With the two-argument constructor the map is still {type=jpg}. With `ImageFormat.PNG` it is {type=png}. The map stays an `ArrayMap` with a single entry, and the headers and URL are unchanged.

In `upImage` the file part takes its name and media type from `mFormat`. The field name stays "file", and the part is still added after all the `inputs` parts, so the order of the form is unchanged. I rewrite the comment above it, since "whatever the source format" would no longer be true. I also spell out that the bytes are sent as they are. Choosing `PNG` for a JPEG file just moves the mislabelling somewhere else, and a caller should know that format and content have to match.

Here is one full example. A caller passes a Uri with the path "/data/cache/crop.png" and `ImageFormat.fromFileName("crop.png")`. Today that file would be requested with type=jpg and uploaded as avatar.jpg typed image/jpg. With the new constructor the parameter request carries type=png and the file part is avatar.png typed image/png. The same Uri given to the old two-argument constructor still produces type=jpg, avatar.jpg and image/jpg, exactly as now.

Error handling does not change. A bad JSON response or a missing `inputs` or `url` key still throws inside the `try` and is reported as fail(-1, message). An unreadable file still fails through OkHttp's `onFailure`, which posts fail(-1, …) to `UIHandler`. The enum adds no new failure path. `MediaType.parse` gets one of two fixed, well-formed strings, so it cannot return null for either constant.

The header comment at the top of the class says the first step fetches parameters "for a jpg". Once a format can be chosen that is false, so I rewrite it to say the parameters are for the chosen format, jpg unless the caller asks for png. The rest of that description stays the same.

Names other code relies on are kept. `Callback` keeps both of its methods. The two-argument constructor keeps its signature. `getDelegate`, `getUrl` and `getHeadersMap` are untouched. The enum is nested in the class, so callers refer to it as `AvatarParamsRequest.ImageFormat`. That matches how they already refer to `AvatarParamsRequest.Callback`.

A unit test should pin down `fromFileName` on the cases above: upper-case PNG, jpeg, a trailing dot, a double extension, no extension and null. It should also check that `getParamsMap` yields type=jpg for the old constructor and for a null format, and type=png for `PNG`. If the multipart body can be captured with a fake client, a test should check that the last part is named "file" with file names avatar.jpg and avatar.png and media types image/jpg and image/png for the two formats, and that the input parts still come before it.

@@ -1,8 +1,9 @@
 /*
- * Uploads an avatar in two steps. First the GetRequest base fetches upload parameters for a jpg
- * from a fixed endpoint with token headers. The delegate from getDelegate then passes a rejection
- * to the Callback, or hands the response text to upImage on success. upImage posts a multipart
- * form to the URL named in that response, and reports the outcome back through UIHandler.
+ * Uploads an avatar in two steps. First the GetRequest base fetches upload parameters for the
+ * chosen ImageFormat (jpg unless the caller asks for png) from a fixed endpoint with token
+ * headers. The delegate from getDelegate then passes a rejection to the Callback, or hands the
+ * response text to upImage on success. upImage posts a multipart form to the URL named in that
+ * response, and reports the outcome back through UIHandler.
  */
 package com.android.bc.URLRequest.account;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -32,18 +34,30 @@
 {
     private Callback mCallback;
     private Uri mUri;
+    private ImageFormat mFormat;
 
     public AvatarParamsRequest(Callback callback, Uri uri)
+    {
+        this(callback, uri, ImageFormat.JPG);
+    }
+
+    /**
+     * Uploads the file at uri as the given format. A null format falls back to JPG, the same as
+     * the two-argument constructor. The file is sent as it is, so the format must match its
+     * real content.
+     */
+    public AvatarParamsRequest(Callback callback, Uri uri, ImageFormat format)
     {
         mCallback = callback;
         mUri = uri;
+        mFormat = format != null ? format : ImageFormat.JPG;
     }
 
     @Override
     protected Map<String, String> getParamsMap()
     {
         ArrayMap<String, String> param = new ArrayMap<>();
-        param.put("type", "jpg");
+        param.put("type", mFormat.getType());
         return param;
     }
 
@@ -103,9 +117,11 @@
                 String string = inputs.getString(next);
                 builder.addFormDataPart(next, string);
             }
-            // The file part goes last, under the field name file, named avatar.jpg and typed
-            // image/jpg whatever the source format.
-            builder.addFormDataPart("file", "avatar.jpg", RequestBody.create(MediaType.parse("image/jpg"), file));
+            // The file part goes last, under the field name file, named and typed after mFormat:
+            // avatar.jpg as image/jpg by default, or avatar.png as image/png. The bytes are sent
+            // as they are, so the format must match the file's real content.
+            builder.addFormDataPart("file", mFormat.getFileName(),
+                    RequestBody.create(MediaType.parse(mFormat.getMediaType()), file));
 
             RequestBody requestBody = builder.build();
             okhttp3.Request request = new okhttp3.Request.Builder().url(jsonObject.getString("url")).post(requestBody).build();
@@ -181,4 +197,63 @@
 
         void fail(int errorCode, String errorMessage);
     }
+
+    /**
+     * Image formats the avatar can be uploaded as. The type is sent to the parameter endpoint,
+     * and the file name and media type label the uploaded file part.
+     */
+    public enum ImageFormat
+    {
+        JPG("jpg", "avatar.jpg", "image/jpg"),
+        PNG("png", "avatar.png", "image/png");
+
+        private final String mType;
+        private final String mFileName;
+        private final String mMediaType;
+
+        ImageFormat(String type, String fileName, String mediaType)
+        {
+            mType = type;
+            mFileName = fileName;
+            mMediaType = mediaType;
+        }
+
+        public String getType()
+        {
+            return mType;
+        }
+
+        public String getFileName()
+        {
+            return mFileName;
+        }
+
+        public String getMediaType()
+        {
+            return mMediaType;
+        }
+
+        /**
+         * Picks the format from the extension after the last dot of a file name, ignoring case:
+         * png gives PNG, anything else (jpg, jpeg, unknown, no extension or null) gives JPG.
+         */
+        public static ImageFormat fromFileName(String fileName)
+        {
+            if (fileName == null)
+            {
+                return JPG;
+            }
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0 || dot == fileName.length() - 1)
+            {
+                return JPG;
+            }
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+            if ("png".equals(extension))
+            {
+                return PNG;
+            }
+            return JPG;
+        }
+    }
 }
